The class is described as an immutable snapshot of a session's composer settings, but it only holds on to the lists it is given. Anyone holding the permission modes, model options or effort options list can change it after the snapshot exists, and any reader of the snapshot can change the lists through the public fields. Such a change alters the snapshot's contents, equality and hash while it sits in UI state. The snapshot should truly be frozen when it is built: its lists must keep their order and values, and must refuse changes. The constructor should also accept any list for effort options, not only an ArrayList.

Today the constructor copies its arguments straight into the public final fields. For the three option lists, permissionModes, modelOptions and effortOptions, only the reference is final. The list behind it is whatever object the caller passed. The effortOptions parameter is even declared as an ArrayList, so the snapshot is guaranteed to hold a list that the builder can still grow or shrink. Nothing in the class stops either side from mutating it.

That matters because the class takes part in value comparison. equals compares each list with its own equals, and hashCode folds in permissionModes through FormatUtils.addListHash and the other two lists through their hashCode. Both results depend on what the lists contain at the moment of the call. Suppose a builder creates an ArrayList holding "low" and "high", passes it as effortOptions to snapshot A, and then adds "max" to the same list for a later snapshot. A now reports three effort options. Its hash changes, and A.equals(B) for a B built from a fresh "low"/"high" list turns from true to false. If A is stored as UI state or used as a key, it has changed under its holder without anyone building a new snapshot.

The reading side has the same exposure. The composer panel pulls config.modelOptions, config.permissionModes and config.effortOptions into locals, probably only to render the pickers. Nothing would stop such code, or future code, from sorting or filtering one of those lists in place and corrupting the shared snapshot for every other reader.

The fix belongs in the constructor. I want each list copied once into a fresh list that the snapshot owns, wrapped so that it refuses changes. A private static helper keeps this in one place. It returns null for null, so the existing rule that modelOptions and effortOptions may be null stays intact. Otherwise it returns Collections.unmodifiableList over a new ArrayList of the input. Copying cuts the link to the caller's list, and the wrapper cuts the link to readers. Either measure alone leaves one side open.

I considered List.copyOf. It rejects null elements, and nothing here promises that option lists are free of nulls. A snapshot that threw on construction where it used to succeed would change behaviour for callers who pass valid data today. new ArrayList followed by the unmodifiable wrapper keeps every element, null included, in the original order. I also considered leaving the data alone and only documenting that the lists must not be mutated. That is the status quo in all but wording, and the ArrayList parameter type works against it.

With the copy in place, effortOptions no longer needs to arrive as an ArrayList. I widen the parameter to List. The Kotlin caller that builds the snapshot for the model picker probably passes an ArrayList today, and that still compiles because an ArrayList is a List. The other two list parameters are already typed List. The null check on permissionModes stays first, so a null there still fails with the same parameter name before any copying happens. The helper would otherwise pass the null through silently, so the order matters.

Equality and hashing keep their results for the same contents. The wrapper's equals and hashCode delegate to the copied ArrayList, which follows the List contract: element by element, in order, with the 31-based list hash. For a snapshot whose modelOptions holds "a" and "b", the hash term and the comparison against another snapshot with "a" and "b" come out as before. A null list still contributes 0 and still equals only another null. toString prints the lists through the wrapper, which gives the same bracketed text as before. The comments on equals and on the constructor need touching up. The equals comment can now say that the answer cannot drift after construction. The constructor comment about effortOptions arriving as an ArrayList becomes false and has to be rewritten. The class comment should also say what immutable now covers. The hashCode comment about permissionModes relying on the constructor's null rejection stays true.

The new import is java.util.Collections. java.util.ArrayList stays in use, now inside the helper rather than in the constructor signature.

One behaviour does change on purpose. Code that called add, remove, set, clear or sort on a list read from a snapshot now gets UnsupportedOperationException instead of silently editing shared state. The readers I know of probably only iterate, but this is what a caller would notice, so the task states it. A caller that kept its own reference and mutates that list afterwards gets no error. Its change simply no longer reaches the snapshot.

The cost is one array copy per non-null list per snapshot. These lists hold a handful of picker options, and snapshots are built when session or model state changes, so the copy is negligible next to rendering.

A test should pin down four things. First, it mutates the ArrayList passed as effortOptions after construction and checks that the snapshot's effortOptions, equals result and hashCode are unchanged. Second, it checks that add on each non-null list field throws UnsupportedOperationException. Third, it checks that null modelOptions and effortOptions come back as null and that a null permissionModes still throws. Fourth, it checks that two snapshots built from equal lists, one passed as an ArrayList and one as some other List implementation, are equal with equal hashes, and that a list containing a null element is accepted and keeps its order.

@@ -3,24 +3,30 @@
  * user-controlled flags, the current permission mode, model and effort with their option lists, a
  * loading flag for model options, and the busy flag. Only permissionModes is required; every other
  * reference field may be null and then hashes as 0. equals checks all eleven fields, each list
- * compared element by element.
+ * compared element by element. The three option lists are copied when the snapshot is built and
+ * cannot be changed afterwards, neither through the caller's original lists nor through the fields,
+ * so a snapshot keeps the same contents, equality and hash for its whole life.
  */
 package app.chat2;
 
 import format.FormatUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigUi {
     public final boolean active;
     public final boolean controlledByUser;
+    /** Unmodifiable copy of the effort options, or null. */
     public final List effortOptions;
     public final String flavor;
     public final String model;
     public final boolean modelOptionsLoading;
+    /** Unmodifiable copy of the model options, or null. */
     public final List modelOptions;
     public final String permissionMode;
+    /** Unmodifiable copy of the permission modes; never null. */
     public final List permissionModes;
 
     public final String effort;
@@ -37,7 +43,8 @@
         }
         SessionConfigUi sessionConfigUi = (SessionConfigUi) obj;
         // Lists are compared with their own equals, so the same options in a different order make
-        // two snapshots unequal, and a null option list equals only another null.
+        // two snapshots unequal, and a null option list equals only another null. The lists are
+        // frozen copies, so the answer for two given snapshots never changes later.
         return Intrinsics.areEqual(this.flavor, sessionConfigUi.flavor) && this.active == sessionConfigUi.active && this.controlledByUser == sessionConfigUi.controlledByUser && Intrinsics.areEqual(this.permissionMode, sessionConfigUi.permissionMode) && Intrinsics.areEqual(this.permissionModes, sessionConfigUi.permissionModes) && Intrinsics.areEqual(this.model, sessionConfigUi.model) && Intrinsics.areEqual(this.modelOptions, sessionConfigUi.modelOptions) && this.modelOptionsLoading == sessionConfigUi.modelOptionsLoading && Intrinsics.areEqual(this.effort, sessionConfigUi.effort) && Intrinsics.areEqual(this.effortOptions, sessionConfigUi.effortOptions) && this.busy == sessionConfigUi.busy;
     }
 
@@ -83,21 +90,34 @@
     }
 
     /**
-     * effortOptions arrives as an ArrayList but is stored as a plain List; only permissionModes is
-     * rejected when null.
+     * Each option list, of any List type, is copied into an unmodifiable list in the same order,
+     * so later changes to the caller's lists do not reach the snapshot. Only permissionModes is
+     * rejected when null; a null modelOptions or effortOptions stays null.
      */
-    public SessionConfigUi(String flavor, boolean active, boolean controlledByUser, String permissionMode, List permissionModes, String model, List modelOptions, boolean modelOptionsLoading, String effort, ArrayList effortOptions, boolean busy) {
+    public SessionConfigUi(String flavor, boolean active, boolean controlledByUser, String permissionMode, List permissionModes, String model, List modelOptions, boolean modelOptionsLoading, String effort, List effortOptions, boolean busy) {
         Intrinsics.checkNotNullParameter(permissionModes, "permissionModes");
         this.flavor = flavor;
         this.active = active;
         this.controlledByUser = controlledByUser;
         this.permissionMode = permissionMode;
-        this.permissionModes = permissionModes;
+        this.permissionModes = frozenCopy(permissionModes);
         this.model = model;
-        this.modelOptions = modelOptions;
+        this.modelOptions = frozenCopy(modelOptions);
         this.modelOptionsLoading = modelOptionsLoading;
         this.effort = effort;
-        this.effortOptions = effortOptions;
+        this.effortOptions = frozenCopy(effortOptions);
         this.busy = busy;
     }
+
+    /**
+     * Copies a picker option list into a fresh list owned by the snapshot and wraps it so it
+     * refuses changes. Order and elements, null elements included, are kept as they are, so
+     * equals and hashCode see the same contents the caller passed. A null list stays null.
+     */
+    private static List frozenCopy(List options) {
+        if (options == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(options));
+    }
 }
